Every show of a dialog built on BaseDialog writes the window attributes back, even when dim flag, dim amount and animation already hold the right values. If the dialog is on screen at that moment, the write costs a needless layout pass, and a hosted dialog can be styled twice for one appearance. Repeated styling should leave the window attributes alone when the style is already in place, and should still restore it when any part has changed. Dialogs must look as they do today, and subclasses that override the styling must still be called on each show.

applyWindowStyle runs from two places: show() calls it before super.show(), and getDialog2 calls it before handing the dialog to the host. Each run clears the decor view's padding, sets FLAG_DIM_BEHIND, a dimAmount of 0.7f and the dialogWindowAnim animation on the attributes, and then assigns window.attributes. Nothing checks whether those values are already there, so the last step happens every time.

That assignment is the expensive part. The setter copies the attributes and tells the window's callback that they changed, without comparing old and new values. The callback is the Dialog itself, and while its decor view is attached it passes the attributes to the window manager, which schedules another traversal. Before the dialog is attached, the same write costs only a copy and a callback. The case worth fixing most is therefore show() on a dialog that is already visible, which is easy to reach with something like LoadingDialog or GameWaitDialog if several operations each ask for it.

The host path repeats work too. getDialog2 styles the window, and the host fragment probably calls show() on the returned dialog afterwards, as dialog fragments normally do, so the style is applied twice for one appearance. The second write is cheap at that point, but it still carries no new information.

I want the check inside applyWindowStyle, based on the values the window holds now. A boolean that remembers an earlier call would be shorter, but it would be wrong as soon as anything changed the dim amount or the animation between two shows: today the next show() restores the style, and with a boolean it would not. Comparing the three values keeps that repair and skips only the writes that would store what is already stored.

Skipping the call to applyWindowStyle from show() or getDialog2 is also unattractive. The method is open and GameWaitDialog overrides it, so an override may do work of its own that it expects on every show. Both callers therefore keep calling it unconditionally, and only the base implementation returns early. An override that calls super and then picks a different dim amount also keeps its result: the base method sees a value other than 0.7f, writes the base style, and the override adjusts it again, as now.

The order of the steps matters. window.attributes returns the window's live object, not a copy, so once the fields are assigned there is nothing left to compare against. The check has to come before the first assignment, and I put a comment there because moving it down would make it always succeed. The flag test masks with FLAG_DIM_BEHIND and ignores all other bits, so a fullscreen flag or any other flag does not force a write. The dim comparison can be exact, because it compares the field with the same float constant that was assigned to it. That is also why 0.7f becomes one named constant: if the checked and assigned values drifted apart, the check would never succeed and the saving would silently disappear.

Take a visible dialog whose attributes already have FLAG_DIM_BEHIND, dimAmount 0.7f and windowAnimations equal to R.style.dialogWindowAnim. Under the present lines, another show() stores the same three values and assigns window.attributes, so the window manager gets an update. Under the new lines, hasDialogStyle returns true and the method returns before any assignment. Now let something set dimAmount to 0.3f in between. The present lines put 0.7f back and write; the new ones find that 0.3f differs from the constant, put 0.7f back and write as well.

One side effect deserves care. Because the object is live, code can edit some other field in place, such as gravity, without assigning the attributes back. If the dialog is on screen, today's unconditional write happens to push that edit out on the next show(), and with the check it no longer does. A dialog that is not yet attached is unaffected, since Dialog.show() reads the window's attributes when it adds the decor view. I state the rule in the KDoc, and the override in GameWaitDialog still has to be checked for such an edit.

I leave the setPadding call where it is, ahead of the check. View.setPadding already compares the values and requests a layout only when they differ, so another guard would gain nothing, while a background that brings its own padding still gets cleared on each call.

A test can use a small subclass that overrides onWindowAttributesChanged and counts the calls. With the dialog showing, a second show() should leave the count unchanged. Changing dimAmount, windowAnimations or the dim flag, each on its own, and calling show() again should raise the count and restore the style. A last case should confirm that an overridden applyWindowStyle is still called on every show(), since the saving must not come from bypassing subclasses.

@@ -1,7 +1,8 @@
 /*
  * Provides a base for dialogs that use the app's dialog theme, go full screen and can be shown
  * either directly or through a fragment host. Both show() and the host adapter's getDialog2 apply
- * the window style before the dialog appears, and onCreate adds the fullscreen flag. Dismiss
+ * the window style before the dialog appears, and a call that finds the style already in place
+ * leaves the window's attributes alone. onCreate adds the fullscreen flag. Dismiss
  * listeners are kept in a set and are called only when the host reports a dismiss with applied
  * false. A plain show() does not go through the adapter, so those listeners are not called.
  */
@@ -16,6 +17,12 @@
 import com.ixtafen.dialog.DialogCreator
 import com.ixtafen.dialog.DialogHostFragment
 import com.inapp.cross.stitch.R
+
+/**
+ * The dim level behind every dialog. It is both assigned and compared, so the two uses must share
+ * one value, or the style would never count as already applied.
+ */
+private const val DIALOG_DIM_AMOUNT = 0.7f
 
 abstract class BaseDialog(context: Context) : Dialog(context, R.style.Dialog) {
 
@@ -39,18 +46,34 @@
         return this
     }
 
+    /**
+     * Runs before every show, so a repeated call has to stay cheap. Writing the attributes back
+     * while the dialog is on screen costs a layout pass, so it is done only when part of the style
+     * is missing. Code that edits other attributes in place must write them back itself.
+     */
     protected open fun applyWindowStyle() {
         val window = window ?: return
         // Clears the decor view's padding so the layout reaches the edges of the window.
         window.decorView.setPadding(0, 0, 0, 0)
-        window.attributes?.let { attr ->
-            attr.flags = attr.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
-            // This dim level only takes effect because FLAG_DIM_BEHIND is set on the line above.
-            attr.dimAmount = 0.7f
-            attr.windowAnimations = R.style.dialogWindowAnim
-            // Writing the attributes back to the window is what makes it apply the edited values.
-            window.attributes = attr
-        }
+        val attr = window.attributes ?: return
+        // attr is the window's live object, so this check must come before the assignments below.
+        if (hasDialogStyle(attr)) return
+        attr.flags = attr.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        // This dim level only takes effect because FLAG_DIM_BEHIND is set on the line above.
+        attr.dimAmount = DIALOG_DIM_AMOUNT
+        attr.windowAnimations = R.style.dialogWindowAnim
+        // Writing the attributes back to the window is what makes it apply the edited values.
+        window.attributes = attr
+    }
+
+    /**
+     * Checks exactly the values that applyWindowStyle assigns. Other flags are ignored.
+     */
+    private fun hasDialogStyle(attr: WindowManager.LayoutParams): Boolean {
+        val dimBehind = WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        return (attr.flags and dimBehind) == dimBehind &&
+            attr.dimAmount == DIALOG_DIM_AMOUNT &&
+            attr.windowAnimations == R.style.dialogWindowAnim
     }
 
     /**
@@ -70,6 +93,8 @@
 
     private inner class BaseDialogHostAdapter : DialogCreator() {
         override fun getDialog2(): Dialog {
+            // If the host then calls show(), the style is checked again there, but the attributes
+            // are written a second time only if something changed the style in between.
             applyWindowStyle()
             return this@BaseDialog
         }
@@ -85,6 +110,10 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * May be called while the dialog is already on screen. applyWindowStyle still runs each time,
+     * so a style that was changed since the last call is restored.
+     */
     override fun show() {
         applyWindowStyle()
         super.show()
